An item record fails to decode when `visibility`, `title`, `done` or `tags` arrives as an explicit JSON `null`. These four properties have defaults, but the defaults only apply when the key is missing. One null title is therefore enough to make the whole response unreadable, along with every valid item in it.

An explicit null in any of these four keys should give the same value as a missing key: personal visibility, an empty title, not done, no tags. Values that are present must decode as they do today, written JSON must not change, and code that constructs items must keep compiling.

`Item` is a `@Serializable` data class, and most of the properties around the affected ones, such as `description`, `notify`, `doneAt` and `source`, are nullable with a `null` default. `visibility`, `title`, `done` and `tags` are different: they are non-null, with the defaults `"personal"`, `""`, `false` and `emptyList()`. In kotlinx.serialization a default value covers an absent key only. A key that is present with the value `null` is passed to the serializer of the declared type, and the serializers for `String`, `Boolean` and `List<String>` reject it with a `SerializationException`. Because decoding is all or nothing, one such item inside a list makes the whole list fail.

Take `{"id":"a","type":"task","title":null}` and a `Json` instance with default settings. Today the decode throws at `title`, although the same object without the `title` key gives an item whose title is `""`. With the new declarations both inputs give `title = ""`. Likewise, `{"id":"b","type":"event","visibility":null,"done":null,"tags":null}` throws today at the first null, and afterwards it gives `"personal"`, `false` and an empty list. A sender that writes every field, including the unset ones, can easily produce such input, and the meaning is clear enough not to lose the record over it.

One alternative is to make the four properties nullable. I reject it because it moves the problem to every reader: code that uses `title` as a `String` or `done` as a `Boolean` would stop compiling or would need its own fallback. Another is to set `coerceInputValues` on the `Json` instance. That setting has a wider reach, since it affects every class decoded through that instance and also replaces unknown enum values. It would also have to be repeated wherever an item is decoded. Whether some instance in the program already sets it still has to be checked, but the fix is harmless in that case, because both routes lead to the same defaults.

So I put the rule on the properties themselves. A small abstract serializer wraps the ordinary one with the library's `nullable`, reads through that, and substitutes a fallback when the result is null. Four objects bind it to the right type and fallback, and each property names its object in `@Serializable(with = ...)`. The wrapper publishes the nullable descriptor, which is accurate because it does accept null. Using `nullable` also means that I do not have to call `decodeNotNullMark` and `decodeNull`, which are marked experimental.

Writing needs as much care as reading, because other parties may depend on the JSON. The wrapper encodes through the same nullable delegate, and for a non-null value that produces the same JSON as the plain serializer. Whether a default value is written at all is still decided by comparing the property with its declared default, and those defaults keep their values. I move `"personal"` into a private constant so that the constructor default and the null fallback cannot drift apart. For the other three, the fallbacks are simply the empty or false value of the type.

The tolerance should stay narrow. Only a null for the whole value is replaced: `"tags":[null]` still fails, because the list's element serializer is still the plain `String` one, and `"done":"maybe"` is still an error. The property types and the parameter order stay as they are, so callers that build an `Item` with positional or named arguments, as the existing tests do, compile and behave as before.

A test should decode one object with all four keys set to null and compare the result with the item decoded from the same object without those keys. A second case should decode real values, such as a title of `"Food"` and `done` set to true, to show that the fallback does not replace them. It is also worth encoding an item with non-default values for all four properties and checking the exact JSON, and asserting that a null inside `tags` is still rejected.

@@ -5,8 +5,39 @@
  */
 package com.elroria.app.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+private const val DEFAULT_VISIBILITY = "personal"
+
+/** Reads an explicit null as [fallback], as if the key were absent. Values are written unchanged. */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = encoder.encodeSerializableValue(delegate, value)
+
+    override fun deserialize(decoder: Decoder): T = decoder.decodeSerializableValue(delegate) ?: fallback
+}
+
+internal object ItemVisibilitySerializer : NullAsDefaultSerializer<String>(String.serializer(), DEFAULT_VISIBILITY)
+
+internal object ItemTitleSerializer : NullAsDefaultSerializer<String>(String.serializer(), "")
+
+internal object ItemDoneSerializer : NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
+
+internal object ItemTagsSerializer : NullAsDefaultSerializer<List<String>>(ListSerializer(String.serializer()), emptyList())
 
 @Serializable
 data class Item(
@@ -15,8 +46,8 @@
     @SerialName("owner_id") val ownerId: String? = null,
     @SerialName("group_id") val groupId: String? = null,
     @SerialName("group_ids") val groupIds: List<String>? = null,
-    val visibility: String = "personal",
-    val title: String = "",
+    @Serializable(with = ItemVisibilitySerializer::class) val visibility: String = DEFAULT_VISIBILITY,
+    @Serializable(with = ItemTitleSerializer::class) val title: String = "",
     val description: String? = null,
     // contact / location
     val phone: String? = null,
@@ -30,7 +61,7 @@
     val place: String? = null,
     @SerialName("remind_at") val remindAt: String? = null,
     val notify: Boolean? = null,
-    val done: Boolean = false,
+    @Serializable(with = ItemDoneSerializer::class) val done: Boolean = false,
     // look
     val emoji: String? = null,
     val icon: String? = null,
@@ -54,7 +85,7 @@
     @SerialName("done_by") val doneBy: String? = null,
     @SerialName("done_at") val doneAt: String? = null,
     // meta
-    val tags: List<String> = emptyList(),
+    @Serializable(with = ItemTagsSerializer::class) val tags: List<String> = emptyList(),
     val source: String? = null,
     @SerialName("festival_id") val festivalId: String? = null,
     @SerialName("festival_name") val festivalName: String? = null,
